A widget refresh gets exactly one try today. If the connection drops for a moment, the widget goes straight to the error status and the work ends as failed, although a second try shortly afterwards would often succeed.

Callers should be able to allow more tries through an optional integer input named "max_attempts", capped at five. While tries remain, an I/O failure should make WorkManager run the work again later, without switching the widget to the error status. Other errors, and an I/O failure on the last try, should end as they do now. Requests without the input must behave as before.

The worker treats every exception alike. The catch block prints the stack trace, writes status 1 through loadWidgetContent, and then the work fails with the error message, as the header comment says. Nothing in that path asks whether the failure is likely to go away by itself. For a widget that refreshes in the background on a phone, the most ordinary failure is a connection that is gone for a few seconds, and that is precisely the case where giving up at once serves the user worst.

WorkManager already has the mechanism for this. A worker can return Result.retry(), and the same request is then run again after its backoff delay, while runAttemptCount tells the worker which run it is in. The count is 0 in the first run, so the number of the current try is runAttemptCount + 1. I only need to decide when to return that result instead of falling through to the error status.

I considered putting a retry operator on the RxJava chain instead. The worker waits in blockingGet, so any delay between tries would hold the worker thread, and the tries would all fall within one short run. Returning Result.retry() frees the thread, survives the process being killed, and respects the backoff policy and constraints that the request carries. It also covers both the balance request and the combined balance and discounts request from one place, because both of them end up in the same catch.

The number of tries has to come from the caller, with one try as the default. The utility code that builds a OneTimeWorkRequest for this worker probably sets no such input, and anything that observes the work may rely on a failure arriving after the first run. The worker already takes its ids and the widget type from inputData.getInt with a default, so another integer read in the same manner fits. I expose the key as a constant on the companion object, so that a caller does not have to repeat the string.

The value needs limits. Zero or a negative number makes no sense as a count of tries, so I raise it to 1. At the other end, the widget normally sits at status 0 for as long as the work waits for its next try. With WorkManager's default exponential backoff, which starts at 30 seconds, five tries mean waits of about 30, 60, 120 and 240 seconds, or seven and a half minutes in total. Beyond that the user is better served by the error status, so I cap the value at 5.

Which exceptions deserve another try is the more delicate question. Retrying everything would only delay the error for failures that repeat, such as a programming error or a response that the app cannot handle. IOException is the standard type for a lost connection, a timeout or an unresolved host, so I use it as the dividing line. However, blockingGet does not throw an IOException directly: RxJava wraps a checked exception in a RuntimeException. A plain check on the caught exception would therefore never match a failed request, and I have to look at its cause as well.

I check the exception itself too. An IOException that is not wrapped most likely comes from storing the widget state rather than from the network. Such a write is also worth repeating, and the cost is at most a few extra runs, so I do not try to separate the two sources. The helper's name and comment speak of I/O failures in general, so that they do not promise more precision than the check has.

The retry decision has to come before the status 1 write. If it came after, the widget would show the error status during the wait and then jump back to status 0 when the next run starts. By returning first, I leave the widget with whatever status it has, which is normally the 0 that was written before the fetch. The stack trace is still printed for each failed try, which helps when someone wonders why a refresh took so long.

Take a request without the input whose connection fails. Today it gets status 1 and a failure in the first run. Under the new code maxAttempts is 1, the test 0 + 1 < 1 is false, and the result is the same. Now take "max_attempts" set to 3 with the connection down throughout. Today the input is ignored and the first run fails. Under the new code the runs with counts 0 and 1 return a retry, because 1 < 3 and 2 < 3. The run with count 2 compares 3 < 3, which is false, so it writes status 1 and fails.

One consequence for callers that opt in is that the work goes back to the enqueued state between tries, and no error message is available until the final failure. WorkManager probably also counts a run that the system stopped early, so the number of completed requests can be lower than the number allowed. Both seem acceptable for an upper limit. The header comment has to change as well, because it says that any exception leads to status 1.

A test should set the run attempt count through WorkManager's worker test builder and use a service whose balance request fails with an IOException. It should pin a failure when the input is absent, a retry at count 1 with three tries, and a failure at count 2. An IllegalStateException should fail in the first run even with tries left. An input of 20 should still retry at count 3 and fail at count 4, and an input of 0 should behave like 1.

@@ -2,8 +2,12 @@
  * Refreshes one widget in the background. It reads the ids from its input data and marks the
  * widget with status 0. It then fetches the balance, plus discounts for non-zero types, and writes
  * the result into the widget state. Every write goes through loadWidgetContent, which applies an
- * update function to the Glance state and redraws both widget kinds. Any exception switches the
- * widget to status 1 and fails the work with the error message.
+ * update function to the Glance state and redraws both widget kinds.
+ *
+ * The optional "max_attempts" input allows more than one try. While tries are left, an I/O failure
+ * asks WorkManager to run the work again later and does not touch the widget's status, which is
+ * normally still 0. Any other exception, or an I/O failure on the last try, switches the widget to
+ * status 1 and fails the work with the error message. Without the input there is a single try.
  */
 package uz.uztelecom.telecom.widget_compose.worker
 
@@ -24,6 +28,7 @@
 import app.widget4.BalanceWidgetUpdate
 import app.widget4.DiscountsWidgetUpdate
 import app.widget4.StatusWidgetUpdate
+import java.io.IOException
 
 class MyUtcWidgetWorker(
     private val appWidgetService: AppWidgetService,
@@ -41,6 +46,7 @@
         val appWidgetId = inputData.getInt("app_widget_id", -1)
         val subscriberId = inputData.getInt("subscriberId", -1)
         val widgetType = inputData.getInt("WIDGET_TYPE", 0)
+        val maxAttempts = readMaxAttempts()
 
         // -1 is the default for a missing id, so there is no widget to update.
         if (appWidgetId == -1)
@@ -57,7 +63,8 @@
 
             if (widgetType == 0) {
                 // blockingGet waits for the network call on this worker thread; a failed request
-                // throws and lands in the catch below.
+                // throws and lands in the catch below. RxJava wraps a checked exception, such as
+                // IOException, in a RuntimeException before throwing it here.
                 val balance: MobileWidgetBalanceResponse = appWidgetService.api.getBalance(subscriberId)
                     .subscribeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
@@ -80,6 +87,10 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
 
+            // This returns before status 1 is written, so the widget does not switch to the error
+            // state and back while the work waits for its next try.
+            if (hasAttemptsLeft(maxAttempts) && isIoFailure(ex)) return Result.retry()
+
             loadWidgetContent(glanceId, StatusWidgetUpdate(glanceId, 1))
             // localizedMessage can be null, which puts a null string into the output data.
             val data = workDataOf("error_message_key" to ex.localizedMessage)
@@ -98,4 +109,33 @@
         updateAppWidgetState(context, glanceId) { prefs -> content(prefs) }
         largeWidget.update(context, glanceId)
     }
+
+    // Reads how many tries the caller allows. A missing value means one try, and values outside
+    // the supported range are moved to its nearest end.
+    private fun readMaxAttempts(): Int {
+        return inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+            .coerceIn(DEFAULT_MAX_ATTEMPTS, MAX_ATTEMPTS_LIMIT)
+    }
+
+    // runAttemptCount is 0 in the first run, so the current try has the number runAttemptCount + 1.
+    private fun hasAttemptsLeft(maxAttempts: Int): Boolean {
+        return runAttemptCount + 1 < maxAttempts
+    }
+
+    // Tells whether another try may help. A failed request carries its IOException as the cause,
+    // while a failed write of the widget state can throw one directly.
+    private fun isIoFailure(ex: Exception): Boolean {
+        return ex is IOException || ex.cause is IOException
+    }
+
+    companion object {
+        // Optional Int input: how many times the work may run before an I/O failure is final.
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        // The delay between tries can grow with each one, so a higher limit could keep the widget
+        // at status 0 for too long.
+        private const val MAX_ATTEMPTS_LIMIT = 5
+    }
 }
